The news tab tests cover only one channel-management path: reordering channels and moving one out to 更多频道. Nothing checks that a channel moved out can be put back, where it then appears in the strip, or that this is still saved after the tab is rebuilt. Nothing checks that leaving channel management without changes leaves the strip alone either. The setup for opening channel management and returning its result is also written inline in one test, so each new case would have to copy it. Add these cases and make that round trip easy to reuse.

The existing channel test does everything inline. It waits with `TestEnv.idleUntil` until `ChannelManage.getManage(DBHelper.getInstance(home)).getUserChannel().size() == 3`, clicks `R.id.imgChannel`, and takes the started intent from `shadowOf(home).getNextStartedActivity()`. It builds `ChannelActivity` from that intent and edits the two grids. Then it calls `onBackPressed()` and hands the shadow's result code and result intent to `shadowOf(home).receiveResult(intent, ...)`, followed by `TestEnv.idle()`. The original intent is needed for `receiveResult`, so it is kept in a local variable for the length of the test.

That test asserts four things, the title of the 299 page among them. The other grid holds one channel after 要闻 is tapped out. The strip reads "美图 本地" after the result comes back. A rebuilt tab shows the same order. It never exercises the reverse move, from `otherGridView` back into `userGridView`. It also never shows that a plain visit to channel management, with no change, leaves the strip as it was. Both are real paths a user takes, and the second one guards against the result handler rebuilding or reordering the strip when nothing changed.

Writing two more tests in the current style would mean copying the whole opening and closing sequence twice, comments included. That sequence carries the non-obvious parts: the wait for the background-filled channel table, and the manual hand-off of the result because Robolectric does not route it to home by itself. Copying them invites drift. So I pull the round trip into two private helpers, one that opens channel management and one that closes it and delivers the result. I also add a small grid lookup, since every case looks up `userGridView` and `otherGridView`.

The helper that closes needs the intent the helper that opens received. I could return a pair, or make the test pass the intent through. Both make the call sites noisier than what they replace. A field beside `home` and `news` is simpler, because a test opens channel management at most once. JUnit makes a fresh instance of the class for every test, so the field never leaks between cases. The opening helper sets it each time, so a stale value cannot be used within a test either.

The wait for three user channels stays inside the opening helper. The condition is tied to the server's three channels in a fresh environment. I document that the helper is meant for the tab as `setUp` leaves it. A test that changed the stored channels and then opened management again would wait for a count that is no longer right.

The existing test keeps every assertion it has today. It only swaps its inline sequence for the helpers. The long-click on position 2 and the tap on position 0 stay as they are, and so do the check of one item in the other grid, the "美图 本地" strip, the title of the 299 page and the restart check. The grid reads switch to the new lookup, which returns the same `GridView` from the same id, so nothing is loosened.

The first new case covers leaving channel management without touching anything. Before closing, I assert that `userGridView` holds 3 channels and `otherGridView` holds 0. The first count follows from the same three rows the opening helper waits for. The second follows from the existing test, where one tap out leaves exactly one item in the other grid. After closing, the strip must still read "要闻 本地 美图", exactly as the first test sees it straight after `setUp`. The first channel's page under id 101 must still show "铜陵市召开春季经济工作会议" as row 1. Rebuilding the tab must give the same strip again.

The second new case is the round trip. I tap position 0 of the user grid, which moves 要闻 out just as the existing test does, and I check that the other grid holds 1. Then I tap position 0 of the other grid, the only item there. After that the other grid must be back at 0 and the user grid back at 3. The existing test reads the other grid's count right after `performItemClick`, so reading the counts straight after the tap follows the same pattern.

Where the channel lands matters most. I expect a channel brought back from 更多频道 to be appended after the remaining ones, not put back at its old place. So the strip after closing should read "本地 美图 要闻" rather than "要闻 本地 美图". That ordering is probably how `ChannelActivity` adds to the user grid. It is exactly the sort of thing the test should pin, because the strip is built from the user order.

For a concrete comparison, take the two flows from the same starting strip "要闻 本地 美图". Opening and closing with no taps should still give "要闻 本地 美图". Tapping 要闻 out and then back in should give "本地 美图 要闻". In the existing test, the long-click on position 2 followed by tapping position 0 gives "美图 本地". All three results come from one starting state, so a regression in either direction of the move, or in how the result is applied, shows up as a different strip.

The round-trip case also rebuilds the tab with `openNewsTab()` and checks "本地 美图 要闻" again. That proves the re-added channel was stored with its new position and is not just held by the old fragment. This mirrors the reason the existing test does the same after its rearrangement. I deliberately do not look up a page for 101 after the round trip. Once 要闻 sits last, its page may not have been made by the ViewPager yet. `list` would then get null from `findFragmentByTag` and throw, as its own comment warns.

No new imports are needed. `Intent`, `GridView`, `ShadowActivity`, `Robolectric`, `ChannelManage` and `DBHelper` are all imported already, and every call the helpers make appears in the file today in the same form. The header comment describes the tests as rearranging channels and handing the result back. I extend it to mention moving channels out and back, and the shared round trip, so it stays true.

What the new cases pin down is this. A visit with no changes leaves both grids at their starting counts, 3 and 0, and leaves the strip and the first page as they were. A channel taken out and put back leaves the grids at 3 and 0 again. The channel then appears last in the strip, and that order survives a new fragment. Together with the existing case, this covers a reorder, a removal and a re-add through the same result path.

@@ -3,9 +3,10 @@
  * TestEnv and builds the tab from a menu url's tokens; openNewsTab can be called again to get a
  * new fragment. The helpers read the channel strip from its radio group, and a channel's news list
  * from the ViewPager page kept under that channel's id. The tests page through a channel list with
- * the footer, rearrange channels in ChannelActivity and hand its result back, and open the article
- * and video screens. Before reading views, each test idles so the server replies have been
- * applied.
+ * the footer, rearrange channels in ChannelActivity (reordering them, moving them out to 更多频道
+ * and back, or leaving them as they are) and hand its result back through one shared round trip,
+ * and open the article and video screens. Before reading views, each test idles so the server
+ * replies have been applied.
  */
 package com.garvavia.news;
 
@@ -50,6 +51,10 @@
 	 */
 	private FragmentActivity home;
 	private NewsBaseFragment news;
+	/**
+	 * The intent that opened channel management; its result is handed back to home with it.
+	 */
+	private Intent channelsIntent;
 
 	@Before
 	public void setUp() {
@@ -65,6 +70,33 @@
 		news = new NewsBaseFragment(home, StringUtil.getStrArray(
 				"APPURL:2|mobile_app/service/sitenodeNewsservice?functionName=getChildNodeInfoByAttr&nodeAttr=1000"));
 		TestEnv.show(home, news);
+	}
+
+	/**
+	 * Opens channel management from the tab's channel button. Meant for the tab as setUp leaves
+	 * it, with the server's 3 channels stored for the user.
+	 */
+	private ChannelActivity openChannels() {
+		// The user's channel table is filled in the background; waiting for its 3 rows makes sure
+		// channel management opens with all of them.
+		TestEnv.idleUntil(() -> ChannelManage.getManage(DBHelper.getInstance(home)).getUserChannel().size() == 3);
+		home.findViewById(R.id.imgChannel).performClick();
+		channelsIntent = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(ChannelActivity.class, channelsIntent).setup().get();
+	}
+
+	private static GridView grid(ChannelActivity channels, int id) {
+		return (GridView) channels.findViewById(id);
+	}
+
+	/** Leaves channel management with back and gives its result to home, as the system would. */
+	private void closeChannels(ChannelActivity channels) {
+		// Back sets the result. Robolectric does not route it to home by itself, so the code and
+		// the intent are handed over by hand.
+		channels.onBackPressed();
+		ShadowActivity shadow = shadowOf(channels);
+		shadowOf(home).receiveResult(channelsIntent, shadow.getResultCode(), shadow.getResultIntent());
+		TestEnv.idle();
 	}
 
 	private String strip() {
@@ -115,23 +147,13 @@
 
 	@Test
 	public void channelsManagedByTheUserKeepTheirOrderAcrossARestart() {
-		// The user's channel table is filled in the background; waiting for its 3 rows makes sure
-		// channel management opens with all of them.
-		TestEnv.idleUntil(() -> ChannelManage.getManage(DBHelper.getInstance(home)).getUserChannel().size() == 3);
-		home.findViewById(R.id.imgChannel).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-		GridView mine = (GridView) channels.findViewById(R.id.userGridView);
+		ChannelActivity channels = openChannels();
+		GridView mine = grid(channels, R.id.userGridView);
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 2, 0); // 美图 one place forward
 		mine.performItemClick(null, 0, 0); // 要闻 to 更多频道
 		// After the tap moves 要闻 out, the other grid holds that one channel.
-		assertEquals(1, ((GridView) channels.findViewById(R.id.otherGridView)).getAdapter().getCount());
-		// Back sets the result. Robolectric does not route it to home by itself, so the code and
-		// the intent are handed over by hand.
-		channels.onBackPressed();
-		ShadowActivity shadow = shadowOf(channels);
-		shadowOf(home).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-		TestEnv.idle();
+		assertEquals(1, grid(channels, R.id.otherGridView).getAdapter().getCount());
+		closeChannels(channels);
 		// The strip now has 美图 first, 本地 next and no 要闻.
 		assertEquals("美图 本地", strip());
 		// The page kept under id 299 now exists and has its photo set as its first row.
@@ -141,6 +163,41 @@
 		// the old fragment.
 		openNewsTab();
 		assertEquals("美图 本地", strip());
+	}
+
+	@Test
+	public void leavingChannelManagementWithoutChangesKeepsTheStrip() {
+		ChannelActivity channels = openChannels();
+		// All 3 channels are the user's and none is under 更多频道.
+		assertEquals(3, grid(channels, R.id.userGridView).getAdapter().getCount());
+		assertEquals(0, grid(channels, R.id.otherGridView).getAdapter().getCount());
+		closeChannels(channels);
+		// Nothing was moved, so the strip and the first channel's page stay as they were.
+		assertEquals("要闻 本地 美图", strip());
+		assertEquals("铜陵市召开春季经济工作会议", title(list(101), 1));
+
+		openNewsTab();
+		assertEquals("要闻 本地 美图", strip());
+	}
+
+	@Test
+	public void aChannelPutBackFromMoreChannelsReturnsAtTheEnd() {
+		ChannelActivity channels = openChannels();
+		GridView mine = grid(channels, R.id.userGridView);
+		GridView other = grid(channels, R.id.otherGridView);
+		mine.performItemClick(null, 0, 0); // 要闻 to 更多频道
+		assertEquals(1, other.getAdapter().getCount());
+		other.performItemClick(null, 0, 0); // 要闻 back to the user's channels
+		// The move back empties 更多频道 and gives the user all 3 channels again.
+		assertEquals(0, other.getAdapter().getCount());
+		assertEquals(3, mine.getAdapter().getCount());
+		closeChannels(channels);
+		// A channel put back is added after the others, not at its old place.
+		assertEquals("本地 美图 要闻", strip());
+
+		// A new fragment shows the same order, so the re-added channel was saved with its place.
+		openNewsTab();
+		assertEquals("本地 美图 要闻", strip());
 	}
 
 	@Test
